The list of questions a user asked experts has no way to narrow down what it shows. Every row looks the same with respect to its answer state, because the "answered / not yet answered" text on each row is deliberately hidden. A user with many questions cannot pick out the ones an expert has answered. The screen should be able to show all questions, only answered ones, or only unanswered ones, and switch between these without reloading. Items that arrive in later batches should respect the current choice. Questions that are filtered out must not be lost.

Today the adapter keeps one list, `list`, which only grows through addToList. The batch is appended with addAll and then notifyDataSetChanged is called. getItemCount returns the size of that list, so every question the screen ever receives becomes a row. In onBindViewHolder the row's status is read from `tmpQuestion.questionstatu` and compared with `PageUzmanaSorduklarim.Question_Status_Cevapli` to choose between `R.string.cevaplandi` and `R.string.henuz_cevaplanmadi`. Right after that, `userQuestionStateTv` is set to GONE. The computed state never reaches the user.

That is the gap I want to close. The adapter already knows which questions are answered, and the page already has a constant for it. What is missing is any way to act on that knowledge. I won't make the state text visible. It is hidden on purpose, and the comment next to it says so. A filter on the rows is a feature of this adapter's own job and leaves the row layout as it is.

Here is the shape I'm settling on. The adapter keeps every received question in a second list, `allList`, in arrival order. `list` becomes the rows actually on screen: the items of `allList` that pass the current filter, in the same relative order. Three public int constants name the modes: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. A `filter` field starts at FILTER_ALL. The page that owns the adapter needs to refer to these modes, so the constants are public. Plain ints match how the code already handles status, with `Question_Status_Cevapli` compared as an int.

I keep the name `list` for the visible rows on purpose. onBindViewHolder calls `list.get(position)` and getItemCount returns `list.size()`, so both keep meaning "rows on screen" with no change. Renaming `list` and pointing those two methods at a new field would touch more places and add nothing. Package-level code might also read that field.

addToList keeps its null guard and its "no duplicate check" behaviour. It now appends the whole batch to `allList`, then walks the batch and adds to `list` only the items that pass matchesFilter. notifyDataSetChanged stays, and its comment stays true. The rebind-everything cost is the same as before. With FILTER_ALL in effect, which is the default, every item passes. The visible list ends up with exactly what addAll used to give it, so existing callers see no difference.

The new setFilter(int) rejects unknown values with an IllegalArgumentException rather than silently treating them as "all". A typo in the calling page should surface. If the mode doesn't change, it returns early and skips a needless full rebind. Otherwise it stores the mode, clears `list`, rebuilds it from `allList` through the same matchesFilter, and calls notifyDataSetChanged. Nothing in `allList` is touched, so switching back to FILTER_ALL restores every question in its original order. getFilter returns the current mode so the page can reflect it in its own controls. getTotalCount returns `allList.size()`, because getItemCount now reports only the visible rows. A page that decides whether to ask for more pages, or shows an empty state, probably needs to tell "no questions at all" from "none of this kind".

The status test moves into a private isAnswered(Questions.Result_). It returns true only when the result and its `questionid` are non-null and `questionstatu` equals `PageUzmanaSorduklarim.Question_Status_Cevapli`. matchesFilter switches on `filter`: answered mode uses isAnswered, unanswered mode uses its negation, and anything else returns true. I want one definition of "answered" shared by the filter and the row text. So in onBindViewHolder the condition that picks `R.string.cevaplandi` becomes `isAnswered(tmpResult)`. The local `userQuestionStatus` and its assignment go away, because nothing else reads them. For any row that reaches that point the outcome is unchanged. By then `tmpQuestion.questiondetail` has already been read, so `questionid` is non-null, and isAnswered reduces to the same comparison as before.

The null handling in isAnswered deserves a word. The bind path would throw on a row whose `questionid` is null, and that is not mine to change here. The filter runs on every item as it arrives, though, so it must not throw where the old addAll didn't. A missing question, or even a null entry in the batch, is treated as not answered. That matches the existing rule "any status other than Question_Status_Cevapli shows henuz_cevaplanmadi". Such an item lands in the unanswered view and in the all view, just as it would have been a row before. `questionstatu` is probably a plain int, since the old code assigned it straight to an int local. If it were a boxed Integer, the comparison would unbox just as the old assignment did.

Take an example. Three questions arrive in one batch with statuses Cevapli, some other value, and Cevapli. Under the present lines the adapter shows three rows, each with its state text hidden, and getItemCount is 3. Under the new lines with the default filter, the result is the same: three rows, getItemCount 3, getTotalCount 3. After setFilter(FILTER_ANSWERED), `list` holds the first and third questions in that order, getItemCount is 2 and getTotalCount is still 3. After setFilter(FILTER_UNANSWERED) it holds only the second.

A second case is a batch arriving while a filter is active. Say FILTER_ANSWERED is on and two more questions arrive, one answered and one not. Both go into `allList`, making five, but only the answered one is appended to `list`, making three rows. Switching to FILTER_ALL rebuilds `list` as all five, in arrival order. The two batches are not regrouped or sorted.

The click path needs no change. The listener reads the Result_ from the root view's tag, and onBindViewHolder sets that tag from `list.get(position)`. A tapped row always carries the question that is actually displayed at that position, whatever the filter.

Several comments need mending. The field comment on `list` says it "Grows only through addToList; nothing here removes items". That is no longer true, because setFilter clears and rebuilds it. That description moves to `allList`, where it still holds, and `list` gets a comment describing it as the filtered view. The class header gains a sentence about the filter. The addToList comment notes that every item is kept but only passing ones are shown. The getItemCount comment says it counts the rows that pass the filter.

For tests, a few things should be pinned down. With no filter set, addToList followed by getItemCount gives the same count and the same order as today. setFilter(FILTER_ANSWERED) keeps exactly the items whose `questionstatu` equals `Question_Status_Cevapli`, in their original order. Switching back to FILTER_ALL restores every item. Batches added while a filter is active are split correctly between the total and the visible list. An unknown filter value throws. Setting the same filter twice leaves the list untouched. A Result_ with a null `questionid` appears under FILTER_ALL and FILTER_UNANSWERED but not under FILTER_ANSWERED.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions the user asked experts in a RecyclerView. Each row pairs the expert's photo,
  * titled name, branch and rating with the question text and the current user's own photo. Rows are
- * appended in batches through addToList. One shared click listener reads the row's Result_ from
+ * appended in batches through addToList, and a filter can limit the rows to answered or unanswered
+ * questions without dropping the others. One shared click listener reads the row's Result_ from
  * the root view's tag and hands it to QuestionDetailActivity through a static field before
  * starting that screen.
  */
@@ -31,9 +32,33 @@
 public class SorduklarimAdapter extends RecyclerView.Adapter<SorduklarimAdapter.ViewHolder> {
 
     /**
-     * Grows only through addToList; nothing here removes items.
+     * Shows every question, answered or not.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only questions whose status is Question_Status_Cevapli.
+     */
+    public static final int FILTER_ANSWERED = 1;
+
+    /**
+     * Shows only questions with any other status.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Every question received through addToList, in arrival order. Grows only through addToList;
+     * nothing here removes items.
+     */
+    List<Questions.Result_> allList = new ArrayList<Questions.Result_>();
+
+    /**
+     * The rows on screen: the items of allList that pass the current filter, in the same order.
+     * Rebuilt whenever the filter changes.
      */
     List<Questions.Result_> list = new ArrayList<Questions.Result_>();
+
+    int filter = FILTER_ALL;
 
     Activity activity;
 
@@ -86,7 +111,6 @@
         String userPhotoUrl;
         String userQuestion;
         int userQuestionStateResId;
-        int userQuestionStatus;
 
         // Doktor bilgileri
         doctorPhotoUrl = tmpResult.questionexpertid.expertdetailuserid.userpictureurl;
@@ -127,13 +151,13 @@
         }
 
         userQuestion = tmpQuestion.questiondetail;
-        userQuestionStatus = tmpQuestion.questionstatu;
 
         holder.userQuestionTv.setText(userQuestion);
 
-        // Any status other than Question_Status_Cevapli shows henuz_cevaplanmadi.
+        // Any status other than Question_Status_Cevapli shows henuz_cevaplanmadi. The filter uses
+        // the same test, so a row's text always agrees with the filter that let it through.
         userQuestionStateResId = R.string.henuz_cevaplanmadi;
-        if (userQuestionStatus == PageUzmanaSorduklarim.Question_Status_Cevapli)
+        if (isAnswered(tmpResult))
             userQuestionStateResId = R.string.cevaplandi;
 
         // The state text is still filled in while the view is hidden.
@@ -158,7 +182,7 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows that pass the current filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -170,13 +194,70 @@
      */
     public void addToList(List<Questions.Result_> results) {
         // A null batch is ignored; items in a batch are appended as given, with no duplicate
-        // check.
+        // check. Every item is kept, but only those that pass the current filter are shown.
         if (results == null)
             return;
 
-        this.list.addAll(results);
+        this.allList.addAll(results);
+
+        for (Questions.Result_ result : results) {
+            if (matchesFilter(result))
+                this.list.add(result);
+        }
         // notifyDataSetChanged rebinds every row, not only the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which questions are shown: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED.
+     * Hidden questions are kept and come back when the filter allows them again.
+     * @param filter
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+
+        this.list.clear();
+        for (Questions.Result_ result : this.allList) {
+            if (matchesFilter(result))
+                this.list.add(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Number of questions received so far, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return this.allList.size();
+    }
+
+    // A question without status information counts as not answered.
+    private boolean isAnswered(Questions.Result_ result) {
+        if (result == null || result.questionid == null)
+            return false;
+
+        return result.questionid.questionstatu == PageUzmanaSorduklarim.Question_Status_Cevapli;
+    }
+
+    private boolean matchesFilter(Questions.Result_ result) {
+        switch (this.filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(result);
+            case FILTER_UNANSWERED:
+                return !isAnswered(result);
+            default:
+                return true;
+        }
     }
 
     // Holds the views of a list row
